When a track is extended to a target length, the repeated clips ignore the segment's speed, volume and rotation. A muted segment can become audible on its second round, a rotated one loses its rotation, and a sped-up one shows different footage at normal speed. Repeats should look and sound like the first pass, while the track still ends at the requested duration.

buildTimeline treats a segment's startTime and endTime as played time. It multiplies both by speed to get the source trim points, appends the clip, then calls changeSpeed, setVolumeGain and setExtraVideoRotation. fillToDuration appends the same segments with the raw startTime and endTime, and the only thing it sets afterwards is the still-image motion mode. The two paths agree only for a segment with neutral settings. The cause is simply that the append logic exists three times and only one copy knows about the segment's settings.

Take a segment with startTime 1000, endTime 3000, speed 2 and volume 0. The first pass trims the source from 2,000,000 to 6,000,000 and plays it silently at double speed. A full repeat today trims from 1,000,000 to 3,000,000, with no speed change and no volume set, so it shows other footage and is probably audible. With the same handling as the first pass, the repeat also trims from 2,000,000 to 6,000,000, at speed 2 and volume 0.

I could copy the missing calls into both branches of fillToDuration, but that would leave three copies to keep in step, which is how this gap arises. I prefer one private method, appendSegment, which takes the segment and a start and end in milliseconds, does the scaling and applies every setting. The range has to be passed in because the last repeat ends early. buildTimeline keeps its own log lines and keeps writing model.index itself. That write must stay out of the shared method, or a repeat would overwrite the index that points at the segment's first clip.

The length arithmetic needs no change, because it already works in played milliseconds. With a target of 10000, a current duration of 8000 and the same segment at speed 2, the last clip covers 1000 to 3000 in model time. Today that is a raw trim from 1,000,000 to 3,000,000. Scaled, it is 2,000,000 to 6,000,000, and at double speed that should still add 2000 ms. Scaling the trims without changing the speed would overshoot the target, so the two have to go together. At speed 1 the trim points are the ones used now. A failed append still leaves the track as it is, since the shared method returns null before touching any setting, and still images keep their fixed motion mode on both paths.

A test already expects a fill to 5000 to report a duration of 5000 with the third clip starting at 4000, and that should continue to hold. I would add a case with speed 2, a non-default volume and a rotation of 90. It should check that a full repeat and the shortened last clip carry those settings, that the total equals the target, and that the segment's index still names its first clip.

@@ -172,24 +172,11 @@
             if (model == null) {
                 continue;
             }
-            // Trim points are scaled by speed before changeSpeed is applied; for example,
-            // startTime 1000, endTime 3000 and speed 2 give 2,000,000 to 6,000,000.
-            NvsVideoClip nvsVideoClip = videoTrack.appendClip(model.path, (long) (model.startTime * 1000L * model.speed), (long) (model.endTime * 1000L * model.speed));
+            NvsVideoClip nvsVideoClip = appendSegment(model, model.startTime, model.endTime);
             L.logInfo("YPNvsVideoTrack", "addVideoToTrack: " + model.path);
             if (nvsVideoClip == null) {
                 L.logError("YPNvsVideoTrack", "buildTimeLineVideo: fail to add video " + model.path);
             } else {
-                // Speed, volume and rotation follow; after the modulo and division, rotation 270
-                // becomes 3 and 450 becomes 1.
-                nvsVideoClip.changeSpeed(model.speed, true);
-                nvsVideoClip.setVolumeGain(model.volume, model.volume);
-                // 旋转角度换算为 90° 的倍数
-                nvsVideoClip.setExtraVideoRotation((model.rotation % 360) / 90);
-                // 图片素材固定画面，关闭动画
-                if (nvsVideoClip.getVideoType() == 1) {
-                    nvsVideoClip.setImageMotionMode(1);
-                    nvsVideoClip.setImageMotionAnimationEnabled(false);
-                }
                 // Segments that are null or fail to append get no index here, so later segments'
                 // indexes can differ from their list positions.
                 model.index = nvsVideoClip.getIndex();
@@ -198,6 +185,29 @@
         videoTrack.setVolumeGain(voiceRatio, voiceRatio);
         // Kept for fillToDuration, which appends these segments again.
         this.segments = videoList;
+    }
+
+    /**
+     * Appends model from startTime to endTime (milliseconds of played time) with its speed, volume
+     * and rotation; returns null if the append fails. model.index is left to the caller.
+     */
+    private NvsVideoClip appendSegment(SegmentVideoModel model, long startTime, long endTime) {
+        // Trim points are scaled by speed before changeSpeed is applied; for example,
+        // startTime 1000, endTime 3000 and speed 2 give 2,000,000 to 6,000,000.
+        NvsVideoClip clip = videoTrack.appendClip(model.path, (long) (startTime * 1000L * model.speed), (long) (endTime * 1000L * model.speed));
+        if (clip == null) {
+            return null;
+        }
+        clip.changeSpeed(model.speed, true);
+        clip.setVolumeGain(model.volume, model.volume);
+        // 旋转角度换算为 90° 的倍数: 270 becomes 3 and 450 becomes 1.
+        clip.setExtraVideoRotation((model.rotation % 360) / 90);
+        // 图片素材固定画面，关闭动画
+        if (clip.getVideoType() == 1) {
+            clip.setImageMotionMode(1);
+            clip.setImageMotionAnimationEnabled(false);
+        }
+        return clip;
     }
 
     /**
@@ -317,19 +327,11 @@
                     return;
                 }
                 if (currentDuration + videoModel.playTime() < targetDuration) {
-                    // Segments are appended with raw startTime and endTime, without the speed,
-                    // volume or rotation that buildTimeline sets.
-                    NvsVideoClip clip = videoTrack.appendClip(videoModel.path, videoModel.startTime * 1000L, videoModel.endTime * 1000L);
-                    if (clip != null && clip.getVideoType() == 1) {
-                        clip.setImageMotionMode(1);
-                        clip.setImageMotionAnimationEnabled(false);
-                    }
+                    // Repeats get the same speed, volume and rotation as in buildTimeline; the
+                    // segment's index keeps naming its first clip.
+                    appendSegment(videoModel, videoModel.startTime, videoModel.endTime);
                 } else {
-                    NvsVideoClip clip = videoTrack.appendClip(videoModel.path, videoModel.startTime * 1000, (videoModel.startTime + (targetDuration - currentDuration)) * 1000L);
-                    if (clip != null && clip.getVideoType() == 1) {
-                        clip.setImageMotionMode(1);
-                        clip.setImageMotionAnimationEnabled(false);
-                    }
+                    appendSegment(videoModel, videoModel.startTime, videoModel.startTime + (targetDuration - currentDuration));
                     return;
                 }
             }
